RoundedImageView lets a layout or caller set an inner border width and colour, but setting them has no visible effect: only the outer border is ever drawn. An inner border of the requested width and colour should appear directly inside the outer one, or along the edge when there is no outer border. Views without an inner border should look the same as today.

After the image is drawn, onDraw strokes at most one line: if borderWidth is positive, it calls applyBorderPaint with borderWidth * 2 and borderColor, and draws clipPath. Nothing in that step reads innerBorderWidth or innerBorderColor, so a view configured with an inner border gets the same pixels as one without it. The values are stored and then ignored, which is worse than not offering them, because the caller gets no hint that they do nothing.

The existing stroke already suggests the solution. The canvas is clipped to clipPath, so the outer half of any stroke along that path is cut off and half its width stays visible. If I first stroke the same path with twice the sum of both widths in innerBorderColor, and then stroke the outer border over it as today, what remains of the first stroke is a band of innerBorderWidth next to the outer border. The alternative is to build a second, inset path, but that needs its own geometry for every outline shape the view supports. Reusing clipPath follows whatever outline was built, and the overlap means no gap can open between the two bands.

Take borderWidth 3 and innerBorderWidth 2. At present there is one stroke of 6, of which 3 px show, and the inner colour never appears. With the new code the first stroke is 10 wide and shows 5 px, then the outer stroke of 6 covers the outermost 3 px, leaving 2 px of innerBorderColor. With borderWidth 0 and innerBorderWidth 2, nothing is stroked today; the new code strokes 4 and shows 2 px at the edge.

Each band keeps its own check for a positive width, so an inner border works without an outer one, and a view with innerBorderWidth 0 makes exactly the stroke it makes now. A negative borderWidth is skipped today, and I treat it as 0 in the sum so that it cannot eat into the inner band. One limit comes with overpainting: if borderColor is translucent, innerBorderColor shows through it. That only concerns views that ask for both borders, and I state it in the comment instead of adding an offscreen layer to every draw. The comment on onDraw also has to speak of both borders.

The visible consequence is that any view which already sets a positive inner width starts to show that band. ProfileHeaderBinding holds two of these views, avatarView and frameView, so their layout still has to be checked for a leftover inner width. A test should render onto a bitmap and sample pixels across the edge: outer colour, inner colour, then image for widths 3 and 2; inner colour at the edge for widths 0 and 2; and unchanged output when the inner width is 0.

@@ -137,8 +137,30 @@
     }
 
     /**
+     * Strokes the inner border first and the outer border over it, both along clipPath. Expects the
+     * canvas to be clipped to that path already. A translucent borderColor lets the inner border's
+     * colour show through.
+     */
+    private fun drawBorders(canvas: Canvas) {
+        // Each stroke is centred on the path and its outer half falls outside the clip. Doubling
+        // the width therefore leaves the requested width visible: a width of 3 is stroked at 6,
+        // and 3 px show inside.
+        val outerWidth = borderWidth.coerceAtLeast(0)
+        if (innerBorderWidth > 0) {
+            // Spans both borders. With widths of 3 and 2 it is stroked at 10, and the outer border
+            // then covers all but the innermost 2 px.
+            applyBorderPaint((outerWidth + innerBorderWidth) * 2, innerBorderColor)
+            canvas.drawPath(clipPath, borderPaint)
+        }
+        if (outerWidth > 0) {
+            applyBorderPaint(outerWidth * 2, borderColor)
+            canvas.drawPath(clipPath, borderPaint)
+        }
+    }
+
+    /**
      * The order matters: the path is built, the canvas is clipped, the image is drawn inside the
-     * clip, and the border is stroked last under the same clip.
+     * clip, and the inner and outer borders are stroked last under the same clip.
      */
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
@@ -186,13 +208,7 @@
         // Clipping happens before super.onDraw, so the image itself is cut to the path.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
-        if (borderWidth > 0) {
-            // The stroke is centred on the path and its outer half falls outside the clip.
-            // Doubling the width therefore leaves borderWidth visible: a width of 3 is stroked at
-            // 6, and 3 px show inside.
-            applyBorderPaint(borderWidth * 2, borderColor)
-            canvas.drawPath(clipPath, borderPaint)
-        }
+        drawBorders(canvas)
     }
 
     /**
